When sign-up goes wrong, the presenter leaves no trace of it. A failure that is not a network exception is passed on as null, so its cause and stack trace are lost. An answer or error that arrives after the form has closed is thrown away without any record. Nothing records what kind of request was sent, for example whether the otp, password or gender was missing. We want the sign-up flow to leave enough in the device log to explain these failures. Personal values, the otp and the password must never be written to it.

Today `submitSignup` builds a JSON body from the form fields and shows the progress indicator. It then subscribes to `registerTutor`. On success it hides the progress, shows any server message as a toast and calls `onSignupSuccess`. On error it hides the progress and calls `handleError`. None of these steps writes anything to the log, so a failed or silently dropped sign-up leaves no evidence behind.

The worst gap is the error branch. `handleError` receives `throwable` only when it is a `RetrofitException`. Anything else becomes null, tagged "API_SIGNUP". That could be a mapping failure, a null response from the data layer, or any runtime exception in the chain. In that case the throwable is discarded at this point and nothing downstream can recover it. The second gap is the two `isViewAttached()` guards. Both return early with no record. From the outside, a registration the server accepted looks just like a request that never got an answer.

The third gap is the request itself. The existing comment says a missing otp, password or gender goes out as JSON null, and a dob of 0 goes out as 0. Whether a failing request had those holes is exactly what anyone debugging this would ask first. Today there is no way to tell.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `TextUtils`, so this needs nothing new. I considered routing everything through `handleError`. That would mean passing it something other than null for non-Retrofit errors, which changes what it receives and whatever it shows the user. The task asks only for diagnostics, so `handleError` keeps getting exactly the same arguments. The new lines only log first.

Privacy decides what is logged. Name, mobile, email, otp, password, gender and dob are all personal or secret. The request summary therefore carries only `instituteId` and `flowType` as values. For each string field that the existing comment singles out (otp, password, gender), it carries a word saying whether it is null, empty or set. A small private static helper, `describe`, does this. It also separates "" from null, which matters because Gson sends "" as a string and null as JSON null. For dob the summary only says whether it is 0. The server message on success is summarised through the same helper rather than copied. The failure log line never includes field values, but it does pass the throwable, so its message and stack trace reach the log.

Take an example call with otp null, password "secret", gender "" and dob 0. Today it logs nothing. With the change it logs "submitSignup: orgId=…, type=…, otp=null, password=set, gender=empty, dob=0" at debug level, with the real institute and flow numbers filled in. Now suppose the chain fails with an IllegalStateException while the view is attached. Today `handleError(null, null, "API_SIGNUP")` runs and the exception is gone. With the change, an error-level entry with the full stack trace is written first, and then the same `handleError` call runs. A `RetrofitException` gets a warning-level entry and is handled as before. A response or error that arrives after detach now produces a warning before the early return. The dropped error also carries its throwable.

Ordering stays as it was. The progress is shown before the request, both branches still check attachment before touching the view, the toast still comes before `onSignupSuccess`, and `handleError` gets the same arguments. The constructor and the public methods are unchanged, so the factory and the Kotlin typealias are unaffected. I also need to update the two comments that explain the null handoff and the detach drop, so they mention the logging.

A test should pin three things down using a test scheduler and a mocked view. First, `handleError` still receives null and "API_SIGNUP" for a non-Retrofit throwable. Second, a detached view is never touched in either branch. Third, `describe` returns "null", "empty" and "set" for null, "" and " ". If log output is captured, a test should also check that no field value, including the password, ever shows up in the request line.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.signup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -15,6 +16,8 @@
 
 /** Presenter of the sign-up form: registers the user (POST v2/tutors/register); once registered the view is told. */
 public class SignupMvpPresenterImpl<V extends SignupView> extends BasePresenter<V> implements SignupMvpPresenter<V> {
+
+    private static final String TAG = "SignupMvpPresenterImpl";
 
     @Inject
     public SignupMvpPresenterImpl(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
@@ -37,6 +40,11 @@
         body.addProperty("password", password);
         body.addProperty("dob", dob);
         body.addProperty("gender", gender);
+        // Only the shape of the request is logged; personal fields, the otp and the password
+        // never reach the log.
+        Log.d(TAG, "submitSignup: orgId=" + instituteId + ", type=" + flowType
+                + ", otp=" + describe(otp) + ", password=" + describe(password)
+                + ", gender=" + describe(gender) + ", dob=" + (dob == 0 ? "0" : "set"));
         // Shown before the request; both outcomes hide it again.
         getView().showSignupProgress();
         getCompositeDisposable().add(getDataManager().registerTutor(getDataManager().getBaseUrl(), body)
@@ -44,17 +52,29 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     // An answer that comes after the form has detached is dropped, so a closed
-                    // form is never touched.
-                    if (!isViewAttached()) return;
+                    // form is never touched; the drop is logged so it is not mistaken for no answer.
+                    if (!isViewAttached()) {
+                        Log.w(TAG, "submitSignup: response dropped, view detached");
+                        return;
+                    }
+                    Log.d(TAG, "submitSignup: registered, message=" + describe(response.getMessage()));
                     getView().hideSignupProgress();
                     // A server message is shown as a toast before the form is told of success.
                     if (response.getMessage() != null) getView().showToastMessage(response.getMessage());
                     getView().onSignupSuccess();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached()) {
+                        Log.w(TAG, "submitSignup: error dropped, view detached", throwable);
+                        return;
+                    }
                     getView().hideSignupProgress();
                     // An error that is not a RetrofitException is passed as null, tagged
-                    // API_SIGNUP.
+                    // API_SIGNUP; it is logged first, since handleError never sees it.
+                    if (throwable instanceof RetrofitException) {
+                        Log.w(TAG, "submitSignup: request failed", throwable);
+                    } else {
+                        Log.e(TAG, "submitSignup: failed with a non-network error", throwable);
+                    }
                     handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null,
                             null, "API_SIGNUP");
                 }));
@@ -66,4 +86,10 @@
         // Null and "" are invalid, but " " is valid; the form trims before asking.
         return !TextUtils.isEmpty(message);
     }
+
+    /** Tells whether a value is null, empty or set, without putting the value itself in the log. */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
